HaloProcessCard lets callers put an icon at the start and their own content after it, but it offers no place for something at the opposite edge, such as a status label or a chevron. Anything added at the end of the content sits right beside the text, and a long text can squeeze it out.

Let callers optionally supply trailing content that stays at the end edge of the card, uses the card's text style, and keeps its width when the main content is long. Cards that do not supply it must look as they do today. Show the new variant in the preview.

The card's body is a button row. After the optional icon, it draws `content` under a `CompositionLocalProvider` that sets `LocalTextStyle` to `bodyMediumCompact`, and then it draws a `Spacer` with `weight(1f)`. That spacer takes all the leftover width, so the content stays packed at the start. It also means that the space at the end of the card is always empty, and a caller has no parameter for putting anything there.

A caller who wants a chevron or a status label today has to place it inside `content`. If the label is simply a second element in that lambda, it becomes one more unweighted child of the button's row, directly after the main text. The caller can get the right layout by building a full-width row with its own weights inside `content`, but then every such card repeats layout work that belongs to the component.

Two examples show the difference. Assume 300 dp of width inside the padding, no icon, and a 40 dp label. With a text 100 dp wide, the present layout puts the label at 100 dp, and the spacer takes the remaining 160 dp to its right. With a text that wants 280 dp, the row measures the text first, and the label is left with only 20 dp.

With a separate slot, the label keeps its 40 dp in both examples and starts at 260 dp. The main content gets 260 dp minus the `m4` gap. The short text sits at the start of that area, and the long one has to wrap or truncate within it. This works because a row measures its unweighted children before it divides the rest among the weighted ones.

The simplest idea is to draw the trailing element after the existing weighted spacer. That fixes the short text, but not the long one, because `content` would still be unweighted and measured before the trailing element. The weight therefore has to move from the spacer to the content whenever there is something to protect at the end. I wrap `content` in a `Row` with `weight(1f)` for that case and leave out the weighted spacer, since the wrapper already fills the leftover width.

I choose a `Row` as the wrapper rather than a `Box` because `content` is a plain composable lambda and may emit several elements. Today those elements line up horizontally, as direct children of the button's row, and a `Box` would stack them on top of each other. The wrapper also needs `Alignment.CenterVertically`, because a plain `Row` aligns its children to the top, while the Material button centers its children vertically. Without it, a small element next to a taller one would shift as soon as a card gained trailing content.

When `trailingContent` is null, I keep the present arrangement: `content` directly in the button's row, followed by the weighted spacer. Using the wrapper for every card would be shorter, but it would change how existing content is measured, for instance when a card is placed in a parent with unbounded width. The two branches do have one cost. They call `content` from different places, so if a caller switches `trailingContent` between null and non-null while the card is on screen, state remembered inside `content` starts afresh. I accept that, because whether a card has a trailing element is normally fixed, and a caller can hoist state that must survive the switch.

The new parameter goes between `colors` and `content`, with a null default. `content` has to stay last so that the trailing-lambda syntax keeps working, and the preview cards already use that syntax. Calls that pass `content` that way or by name compile unchanged. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is an unlikely way to write a composable call. Both slots sit under the same `LocalTextStyle`, so a status label does not need to set its own style to match the card.

The slot is a composable lambda rather than an icon value, because a label, a chevron and a counter are all reasonable at that edge. It is drawn inside the button, so a press on a passive trailing element is simply a press on the card. A very wide trailing element can still starve the main content, since it is now the one measured first. I leave that to callers, because the slot is meant for something small, and the KDoc says that `content` gets only the remaining width.

The preview gains two clickable cards: one with a placeholder in both slots and no icon, and one with an icon and a text meant to be too long for a single line. A layout test should pin down that the trailing element's end edge matches the padding edge for short content, and that its width is the same for short and long content. It should also check that a card without `trailingContent` still places its content at the start. The file comment counts the preview variants, so it needs to mention the new ones.

@@ -4,18 +4,23 @@
  * Because the disabled colors copy the enabled ones, a static card looks the same as a clickable
  * one. Colors come from a HaloProcessCardColors value that defaults to
  * HaloProcessCardDefaults.colors(), while the shape and padding come from HaloTheme. The preview
- * lays out eight variants pairing each icon setup with both a null and a non-null click handler.
+ * lays out eight variants pairing each icon setup with both a null and a non-null click handler,
+ * followed by two clickable cards with trailing content. Trailing content is optional, uses the
+ * same text style as the main content, and sits at the end edge of the card.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.card
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,8 @@
 
 /**
  * The icon block is drawn only when iconProperties is non-null; content is drawn after it in every
- * case, inside the button's row.
+ * case, inside the button's row. When trailingContent is non-null, it is drawn last, at the end
+ * edge, and content gets only the width that the icon and trailingContent leave free.
  */
 @Composable
 fun HaloProcessCard(
@@ -36,6 +42,7 @@
     iconProperties: HaloProcessCardIconProperties?,
     modifier: Modifier = Modifier,
     colors: HaloProcessCardColors = HaloProcessCardDefaults.colors(),
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // FilledTonalButton takes a non-null handler, so a null onClick becomes a no-op lambda;
@@ -69,16 +76,30 @@
             )
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
         }
-        // Providing LocalTextStyle makes text inside content default to bodyMediumCompact unless
-        // that text sets its own style.
+        // Providing LocalTextStyle makes text inside content and trailingContent default to
+        // bodyMediumCompact unless that text sets its own style.
         CompositionLocalProvider(
             LocalTextStyle provides HaloTheme.typography.bodyMediumCompact,
-            content = content
-        )
-        // This weighted spacer takes all the leftover width in the button's row. That keeps the
-        // icon and content packed at the start instead of centered, which is where a Material
-        // button places its content by default.
-        Spacer(modifier = Modifier.weight(1f))
+        ) {
+            if (trailingContent == null) {
+                content()
+                // This weighted spacer takes all the leftover width in the button's row. That keeps
+                // the icon and content packed at the start instead of centered, which is where a
+                // Material button places its content by default.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Here the content itself takes the leftover width. The row measures weighted
+                // children last, so long content cannot squeeze out trailingContent.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+                Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -172,5 +193,26 @@
         ) {
             Placeholder()
         }
+        // The last two cards have trailing content, first with short and then with long content.
+        HaloProcessCard(
+            {},
+            null,
+            trailingContent = { Placeholder() },
+        ) {
+            Placeholder()
+        }
+        HaloProcessCard(
+            {},
+            HaloProcessCardIconProperties(
+                backgroundColor = HaloTheme.colors.fixed.primaryFixed,
+                icon = HaloIcons.X24.Document,
+                iconColor = HaloTheme.colors.fixed.onPrimaryFixed,
+                showPin = false,
+                pinColor = HaloTheme.colors.fixed.primaryFixed,
+            ),
+            trailingContent = { Placeholder() },
+        ) {
+            Text("A long process title that does not fit on a single line next to trailing content")
+        }
     }
 }
